The chord length that `sp_gerade_poly` reports in `abst1` is wrong when the line passes exactly through a vertex of the polygon. The hit is recorded once for each of the two segments that share the vertex, so the pairing of entry and exit points slips. For a diamond cut through two opposite corners, the result is 0 instead of the diagonal.

The wanted behaviour:
- A line that crosses at a vertex counts that vertex once.
- A line that only touches a vertex still contributes nothing.
- An edge lying on the line still gives its length.
- The hits are ordered along the line no matter which hits come first.

Today `sp_gerade_poly` loops over the segments of the point list and calls `sp_ge_ge` for each. It accepts a hit whenever `mue2` lies in the closed interval from 0 to 1. The comment there says so directly: the bounds are inclusive, so a line through a shared vertex is found on both adjacent segments. A closed polygon repeats its first point at the end, so the same happens at the closing vertex, once through the first segment and once through the last. The collected points are then sorted, and `abst1` adds up the distances of the pairs (0,1), (2,3) and so on. Every duplicated vertex therefore shifts the pairing by one.

Take the diamond (2,0),(4,2),(2,4),(0,2),(2,0) and the line (0,2)-(1,2):
- Segment 0 ends at (4,2) with `mue2` = 1, and segment 1 starts there with `mue2` = 0.
- Segment 2 ends at (0,2), and segment 3 starts there.
- So nv is 4 and the points are (4,2),(4,2),(0,2),(0,2).

A second weakness shows up here. The sort direction is chosen from `hilf_x[0]-hilf_x[1]`. These two are equal, so the code sorts by y. Every y is 2, so nothing moves, and the pairs are two zero-length chords. `abst1` comes out 0, although the line runs through the diamond for a length of 4.

Removing coincident points after sorting is not enough. A line that only touches a vertex, such as a concave notch whose tip lies on the line, also produces the vertex twice today. There the two copies are exactly right: they split the chord at the vertex and keep the parity of the real crossings intact. Plain deduplication would fix the crossing case and break the touching case. The decision has to be made per vertex, from the geometry around it.

I make each vertex belong to exactly one segment, namely the one that starts at it:
- A hit with `mue2` above 1-eps10 is skipped, because the next segment sees the same point with `mue2` below eps10.
- The only exception is the last point of an open polyline, which has no following segment.
- For a closed polyline, detected as more than three points with the last within eps5 of the first, the end is covered by segment 0.
- Strictly interior hits are stored once, as before.

At a start-vertex hit I look at the previous point and the following point. The previous one is `i-1`, or `np-2` at index 0 of a closed list, or none at the start of an open one. I compute their signed distances to the line with a small private helper. That helper uses the same cross-product form that `lot_faellen` uses for `abst1`, positive on the left. If both distances are clearly nonzero and have the same sign, the line only touches, and the vertex is stored twice. Otherwise it is stored once.

Edges that lie on the line need their own handling. `sp_ge_ge` reports `error`=1 for them because det is zero. Today their endpoints still appear, through the neighbouring segments at `mue2` 0 and 1. Under the start-point rule, the start of such an edge would get lost, because the segment before it hits at `mue2`=1 and is skipped.

So when `sp_ge_ge` fails, I check whether the segment has length above eps5 and its start point lies on the line. If so, I store that start point myself, plus the end point if it closes an open polyline. The next segment starts on the line anyway. At that vertex the previous point has distance zero, so it counts once. The edge therefore still yields two points and a chord equal to its length, as it does today. Zero-length segments are excluded from this branch so that a repeated point does not enter twice. Parallel segments off the line fail the distance test and are ignored, as now. If the line itself has zero length, every call fails and the guard on r keeps the branch from firing, so nv stays 0 as before.

The sort direction now comes from the line itself. If `Math.abs(x2-x1)` is at least `Math.abs(y2-y1)` I sort by x, otherwise by y. Along a straight line the order in the dominant coordinate is the order along the line. This is robust whatever the first two hits happen to be. I considered sorting by `mue1` instead, but `sort_points` only knows x and y and is public. Choosing its `kenn` from the line direction keeps that method and its callers untouched.

Storing a point now happens in three places, so I move it into a private helper that fills `vx`, `vy`, `hilf_x`, `hilf_y` and `ind` and increments nv. `ind` still keeps `i+1`, the end index of the segment that produced the hit, including for start-vertex and collinear hits. A touched vertex takes two entries. Each vertex or segment interior adds at most two, so the arrays are now allocated with 2*np entries.

Callers see these changes:
- The vectors from `get_vx_vek` are longer than before.
- Only the first nv entries are meaningful, as the comment already says.
- nv is smaller whenever a line crosses at a vertex.

The helper does not touch `px1`, `py1`, `mue1`, `mue2` or `error`, so the comment about those still holding the last tested segment's result stays true.

With the new rules, the diamond gives these results:
- Segment 0 skips its end hit.
- Segment 1 starts at (4,2). Its neighbours (2,0) and (2,4) have distances -2 and +2, so the vertex is stored once.
- Segment 2 skips its end hit.
- Segment 3 starts at (0,2). Its neighbours (2,4) and (2,0) lie on opposite sides, so that vertex is stored once too.
- nv is 2. The line direction (1,0) selects the x sort, which gives (0,2),(4,2), and `abst1` is 4.

For the touching case, take the polygon (0,0),(6,0),(6,4),(4,2),(2,4),(0,4),(0,0) with the same line. It gives (6,2) once. At (4,2) both neighbours (6,4) and (2,4) have distance +2, so that vertex is stored twice. (0,2) is stored once. After sorting, the chords are 4 and 2, which makes 6, the same as today.

A test should pin down these cases:
- The diamond result of 4.
- The square (0,0),(2,0),(2,2),(0,2),(0,0) cut along its diagonal, which gives 2√2 instead of today's 0.
- The touching polygon, which stays at 6.
- An open polyline whose first and last points lie on the line.
- A polygon edge lying on the line, whose length must still be counted.
- A horizontal line whose first two hits coincide.

@@ -273,36 +273,63 @@
 	 */
 	public static void sp_gerade_poly(int np, double[] px,double[] py,double x1,double y1,double x2, double y2) {
 		// New arrays are made on every call; arrays fetched earlier through get_vx_vek keep old
-		// values. Only the first nv entries are filled.
-		ind=new int[np];
-		vx=new double[np];
-		vy=new double[np];
-		hilf_x=new double[np];
-		hilf_y=new double[np];
+		// values. Only the first nv entries are filled; a touched vertex takes two entries, so
+		// the arrays hold 2*np.
+		ind=new int[2*np];
+		vx=new double[2*np];
+		vy=new double[2*np];
+		hilf_x=new double[2*np];
+		hilf_y=new double[2*np];
 		int i=0;
 		nv=0;		
+		// Geschlossener Linienzug: letzter Punkt liegt auf dem ersten
+		boolean zu=(np>3 && abstand(px[0],py[0],px[np-1],py[np-1])<eps5);
+		double r=abstand(x1,y1,x2,y2);
+		int vor=0;
+		double sv,sn;
 		for (i=0;i<np-1;i++) {
 			sp_ge_ge(x1,y1,x2,y2,px[i],py[i],px[i+1],py[i+1]);
 			if (error<=0) {
-				// The bounds are inclusive, so a line through a shared vertex is found on both
-				// adjacent segments. ind keeps i+1, the end point of the segment.
+				// Each vertex is handled once, as the start point of its segment. ind keeps i+1,
+				// the end point of the segment.
 				if (mue2<=1. && mue2>=0.) {
-					vx[nv]=px1;
-					vy[nv]=py1;
-					hilf_x[nv]=px1;
-					hilf_y[nv]=py1;
-					ind[nv]=i+1;
-					nv++;
+					if (mue2>1.-eps10) {
+						// Endpunkt: zählt erst beim folgenden Abschnitt, außer am Ende eines
+						// offenen Linienzugs
+						if (i==np-2 && !zu) sp_merken(px1,py1,i+1);
+					}
+					else if (mue2<eps10) {
+						// Anfangspunkt: liegen Vorgänger und Nachfolger auf derselben Seite,
+						// berührt die Gerade nur und der Punkt wird doppelt gespeichert
+						sp_merken(px1,py1,i+1);
+						vor=i-1;
+						if (i==0) vor=(zu ? np-2 : -1);
+						if (vor>=0) {
+							sv=lage(x1,y1,x2,y2,r,px[vor],py[vor]);
+							sn=lage(x1,y1,x2,y2,r,px[i+1],py[i+1]);
+							if (Math.abs(sv)>eps10 && Math.abs(sn)>eps10 && sv*sn>0.) sp_merken(px1,py1,i+1);
+						}
+					}
+					else sp_merken(px1,py1,i+1);
 				}
+			}
+			else if (r>eps30 && abstand(px[i],py[i],px[i+1],py[i+1])>eps5
+					&& Math.abs(lage(x1,y1,x2,y2,r,px[i],py[i]))<eps10) {
+				// Abschnitt liegt auf der Geraden: Anfangspunkt speichern, am Ende eines
+				// offenen Linienzugs auch den Endpunkt
+				sp_merken(px[i],py[i],i+1);
+				if (i==np-2 && !zu) sp_merken(px[i+1],py[i+1],i+1);
 			}
 		}
 		// px1, py1, mue1, mue2 and error still hold the last tested segment's result.
 		abst1=0.;
 		if (nv>1) {
 			// sortieren in x-oder-y-Rtg.
-			if (Math.abs(hilf_x[0]-hilf_x[1])>eps5) sort_points(1,nv,hilf_x,hilf_y);
+			// Richtung der Geraden entscheidet, die ersten Treffer können zusammenfallen
+			if (Math.abs(x2-x1)>=Math.abs(y2-y1)) sort_points(1,nv,hilf_x,hilf_y);
 			else sort_points(2,nv,hilf_x, hilf_y);
 			// Pairs (0,1),(2,3)… are summed as chords; with odd nv the last point is left out.
+			// A touched vertex is stored twice and forms a chord of length zero.
 			// Example: hits at x=1,3,4,6 on a horizontal line give 2+2=4.
 			for (i=0;i<(nv/2);i++) {
 				int k=i*2;
@@ -355,6 +382,21 @@
 		}
 	}
 	
+	// Schnittpunkt in die Vektoren eintragen, Zaehler+1
+	private static void sp_merken(double x, double y, int index) {
+		vx[nv]=x;
+		vy[nv]=y;
+		hilf_x[nv]=x;
+		hilf_y[nv]=y;
+		ind[nv]=index;
+		nv++;
+	}
+	
+	// Abstand des Punktes (x,y) von der Geraden (x1,y1)-(x2,y2) der Länge r, links positiv
+	private static double lage(double x1, double y1, double x2, double y2, double r, double x, double y) {
+		return ((x2-x1)*(y-y1)-(y2-y1)*(x-x1))/r;
+	}
+	
 	/**
 	 * Berechnet den Abstand zweier Punkte
 	 * @param x1 x-Pos. erster Punkt
